An article whose saved reading position is a percentage often cannot be reopened reliably at that position. If the page has no height yet when it is asked, the position is silently not restored, and a reply that is not a number throws. A slow reply can also pull the reader back after they have scrolled or jumped to an anchor. On Android versions before KitKat the height request does not work at all. Percentage positions should be restored once the page is ready, within a bounded wait, and must never override newer navigation. Pixel positions should behave as they do now.

The weak spot is the percentage branch of scrollToLastSavedPosition. It asks the page for document.body.scrollHeight exactly once, turns the reply into a pixel offset, stores that as the new position and calls itself again to scroll. Everything depends on that one reply being a good number that arrives at a good moment, and nothing in the branch handles the case where it is not.

The first failure is a page that has not been laid out. The callback acts only when scrollHeight is greater than 0 and there is no other branch, so a reply of "0" ends the restore without a trace. The percentage stays in the collection element, but nothing in these lines asks again. The article controller calls scrollToLastSavedPosition itself, and it probably does so around page load, which is just when the height is least settled.

The second failure is the parse. Integer.parseInt runs directly on the reply, and if the document has no body yet the script fails and the webview answers with the text null. That throws NumberFormatException inside the callback, where no caller of ours can catch it. A missing body means the same as a zero height, namely that the page is not ready, so both should take the same path.

The third failure is timing in the other direction. The request is asynchronous, and the callback never checks whether the world has moved on. If the reader scrolls while the reply is under way, onScrollChanged saves the new pixel position, and then the callback overwrites it with one computed from the old percentage and scrolls there. An anchor jump can lose in the same way.

There is also a platform gap. evaluateJavascript only exists from API 19, yet navToNamedAnchor has a branch for SDK_INT below 19, so the class means to run there. On those versions a percentage restore calls a method the webview does not have. WebView has long offered getContentHeight, which reports the content height in unscaled units, and that fits the unscaled offset the calculation wants.

My plan is to keep the conversion as it is and put a small waiting loop around it. Each attempt asks for the height. A usable height is converted and applied; anything else leads to another attempt 100 ms later, up to 20 attempts in all. That is 19 pauses, so 1.9 seconds plus the time the replies take. A page that never gains a height therefore costs a bounded amount of work and leaves the percentage stored, as happens today.

Retrying on its own would carry a risk of its own. While the page is loading, an early positive height may belong to half a document, and since the first success replaces the percentage with a pixel offset, the error would become permanent. So every attempt except the last counts the height only when document.readyState is complete and a body exists. Before KitKat, getProgress reaching 100 plays the same role.

The last attempt drops that condition and takes whatever height there is. Otherwise a page held up by one slow image or script would end with no restore at all, where the present code would have scrolled to an approximate place. An approximate position after the wait is better than leaving the reader at the top. The visible price is that a restore asked for during loading can now land a little later than before.

For staleness I considered comparing the stored position with the one the request started from. That relies on the collection element handing back the same object each time, which I would have to check. A counter owned by the view is simpler. Each call to scrollToLastSavedPosition takes a new value, a saved scroll and an anchor jump each increase it, and a reply or a retry carrying an old value is dropped. It also means two overlapping restores cannot both run their loops.

In onScrollChanged the increase belongs inside the existing condition, next to the save, because that is the moment the percentage stops being the stored position. Events that save nothing leave a pending restore alone. The restore's own scroll also passes through there, which is harmless, since its conversion has already finished by then.

A delayed retry can outlive the view, so the check that a restore still counts also looks at _contentContext and _dpsCordovaWebView, the two fields onScrollChanged already tests before using them. I expect _dpsCordovaWebView to be set before the first restore can run, but that lives in the superclass and should be confirmed. All of this probably runs on the main thread, as postDelayed and the webview callback do, so a plain int is enough for the counter.

Take a stored 50 percent, a scale factor of 1.5 and a page 4000 high. If the reply is "4000", both the present and the new lines compute an unscaled offset of 2000, store it and scroll to 3000. If the first reply is "0" and the second "4000", the present lines stop after the first and never scroll, while the new ones ask again after 100 ms and reach 3000.

Now let the first reply be "null". Today parseInt throws. With the new lines it counts as 0 and leads to the next attempt. If instead the reader scrolls to 600 before a reply of "4000" comes in, today the page is moved to 3000 and the position is overwritten; afterwards the reply is ignored and 600 stands, saved as its unscaled offset.

Tests should drive a fake webview through those sequences: a good height straight away, zero then good, null then good, and zero all the way, where exactly 20 requests are expected and no position is stored. A scroll, an anchor jump or a second restore between request and reply should leave the old reply without effect. One case below API 19 should show that getContentHeight is used and evaluateJavascript is not. A pixel position should still scroll at once without any height request.

@@ -31,6 +31,19 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlAssetView extends DpsAbstractWebView
 {
+	/** How often the page height is requested for one restore before giving up. */
+	private static final int PAGE_HEIGHT_MAX_ATTEMPTS = 20;
+
+	/** Pause between two requests for the page height, in milliseconds. */
+	private static final long PAGE_HEIGHT_RETRY_DELAY_MS = 100;
+
+	/** Yields the page height as it is right now, even while the page is still loading. */
+	private static final String PAGE_HEIGHT_SCRIPT = "document.body.scrollHeight";
+
+	/** Yields the page height once the page has loaded completely, and 0 before that. */
+	private static final String LOADED_PAGE_HEIGHT_SCRIPT =
+			"(document.readyState=='complete'&&document.body)?document.body.scrollHeight:0";
+
 	@Inject
 	ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
 
@@ -47,6 +60,12 @@
 	private boolean _forceRejectGesture = false;
 
 	private final LoadPriority.ContentType _contentType;
+
+	/**
+	 * Identifies the latest restore of a saved position. Increasing it makes any restore that
+	 * still waits for the page height obsolete.
+	 */
+	private int _restoreId = 0;
 
 	/**
 	 * The injected fields are read in this constructor, so they must already be set by the time
@@ -101,6 +120,9 @@
 		// Example: the anchor a"b becomes window.location.hash="a\"b"; a null anchor produces the
 		// text null.
 		String js = "window.location.hash=\"" + safeAnchor + "\";";
+		// the anchor wins over a saved position that still waits for the page height
+		_restoreId++;
+
 		// -- below KitKat, run the command directly in the webview
 		if(Build.VERSION.SDK_INT < 19)
 		{
@@ -128,6 +150,8 @@
 			final float pixelOffset = (float)t / getWebViewClient().getScaleFactor();
 			final ScrollPosition scrollPosition = new ArticleScrollPosition((int)pixelOffset, getWebViewClient().getInitialScaleFactor());
 
+			// the new position replaces the saved one, so a pending restore must not undo it
+			_restoreId++;
 			_contentContext.getCollectionElement().setScrollPosition(scrollPosition, new NavigationController.ScrollDescriptor(this, false), false);
 			DpsLog.d(DpsLogCategory.WEBVIEW, "onScrollChanged(%s), scrollPosition saved (%s)", t, scrollPosition);
 		}
@@ -156,8 +180,15 @@
 		return _forceRejectGesture;
 	}
 
+	/**
+	 * Scrolls to the saved position. A pixel position is applied at once; a percentage position
+	 * is applied when the page height is known, which can be after this method has returned.
+	 */
 	public void scrollToLastSavedPosition()
 	{
+		// this restore replaces any earlier one that still waits for the page height
+		final int restoreId = ++_restoreId;
+
 		// The cast requires the element's stored position to be an ArticleScrollPosition or null.
 		final ArticleScrollPosition scrollPosition = (ArticleScrollPosition)_contentContext.getCollectionElement().getScrollPosition();
 		if (scrollPosition != null)
@@ -167,33 +198,7 @@
 			// a percentage position needs the page height to be converted into a pixel offset
 			if (scrollPosition.isPercentage())
 			{
-				final WebView webView = (WebView)getView();
-				// asynchronously request page height
-				webView.evaluateJavascript("document.body.scrollHeight", new ValueCallback<String>()
-				{
-
-					@Override
-					public void onReceiveValue(String scrollHeightStr)
-					{
-						DpsLog.d(DpsLogCategory.WEBVIEW, "scrollHeight=%s for %s", scrollHeightStr, _contentContext.getDynamicContent().getName());
-						// A reply that is not a plain integer makes parseInt throw
-						// NumberFormatException inside the callback.
-						final Integer scrollHeight = Integer.parseInt(scrollHeightStr);
-						if (scrollHeight > 0)
-						{
-							// get the Y-position that corresponds to the stored percentage
-							double fractionOffset = scrollPosition.getFractionOffset() / 100d;
-							int unscaledOffset = (int)Math.round(scrollHeight * fractionOffset);
-
-							// create a new scroll position based on the new offset and scale set it
-							final ArticleScrollPosition newScrollPosition = new ArticleScrollPosition(unscaledOffset, getWebViewClient().getScaleFactor());
-							_contentContext.getCollectionElement().setScrollPosition(newScrollPosition, new NavigationController.ScrollDescriptor(HtmlAssetView.this, false), false);
-							// recursively call the method again to apply the new scroll position
-							scrollToLastSavedPosition();
-						}
-					}
-				});
-
+				requestPageHeight(scrollPosition, restoreId, 1);
 			}
 			else
 			{
@@ -214,4 +219,95 @@
 		}
 
 	}
+
+	/**
+	 * Asks for the page height on behalf of a restore. The first attempt has number 1.
+	 */
+	private void requestPageHeight(final ArticleScrollPosition scrollPosition, final int restoreId, final int attempt)
+	{
+		final WebView webView = (WebView)getView();
+		// the last attempt takes the height as it is, even if the page is still loading
+		final boolean isLastAttempt = attempt >= PAGE_HEIGHT_MAX_ATTEMPTS;
+
+		// -- below KitKat there is no evaluateJavascript, so ask the webview itself
+		if (Build.VERSION.SDK_INT < 19)
+		{
+			final boolean useHeight = isLastAttempt || webView.getProgress() >= 100;
+			onPageHeightReceived(useHeight ? webView.getContentHeight() : 0, scrollPosition, restoreId, attempt);
+		}
+		// -- otherwise asynchronously request the page height
+		else
+		{
+			webView.evaluateJavascript(isLastAttempt ? PAGE_HEIGHT_SCRIPT : LOADED_PAGE_HEIGHT_SCRIPT, new ValueCallback<String>()
+			{
+				@Override
+				public void onReceiveValue(String scrollHeightStr)
+				{
+					onPageHeightReceived(parsePageHeight(scrollHeightStr), scrollPosition, restoreId, attempt);
+				}
+			});
+		}
+	}
+
+	private void onPageHeightReceived(int scrollHeight, final ArticleScrollPosition scrollPosition, final int restoreId, final int attempt)
+	{
+		if (!isRestorePending(restoreId))
+		{
+			return;
+		}
+
+		DpsLog.d(DpsLogCategory.WEBVIEW, "scrollHeight=%s for %s", scrollHeight, _contentContext.getDynamicContent().getName());
+		if (scrollHeight > 0)
+		{
+			// get the Y-position that corresponds to the stored percentage
+			double fractionOffset = scrollPosition.getFractionOffset() / 100d;
+			int unscaledOffset = (int)Math.round(scrollHeight * fractionOffset);
+
+			// create a new scroll position based on the new offset and scale set it
+			final ArticleScrollPosition newScrollPosition = new ArticleScrollPosition(unscaledOffset, getWebViewClient().getScaleFactor());
+			_contentContext.getCollectionElement().setScrollPosition(newScrollPosition, new NavigationController.ScrollDescriptor(this, false), false);
+			// call the method again to apply the new scroll position
+			scrollToLastSavedPosition();
+		}
+		else if (attempt < PAGE_HEIGHT_MAX_ATTEMPTS)
+		{
+			// the page is not ready yet, ask again a little later
+			getView().postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isRestorePending(restoreId))
+					{
+						requestPageHeight(scrollPosition, restoreId, attempt + 1);
+					}
+				}
+			}, PAGE_HEIGHT_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * A restore counts only until a newer restore, scroll or anchor replaces it, and only while
+	 * there is still a web view to scroll.
+	 */
+	private boolean isRestorePending(int restoreId)
+	{
+		return restoreId == _restoreId && _contentContext != null && _dpsCordovaWebView != null;
+	}
+
+	/**
+	 * Returns 0 for a reply that is not a plain integer, such as the text null that is sent
+	 * while the document has no body.
+	 */
+	private static int parsePageHeight(String scrollHeightStr)
+	{
+		try
+		{
+			return Integer.parseInt(scrollHeightStr);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
